The GUI plugin test suite drives everything through a single player, Steve. Nothing checks that permissions, open menus, the clicked entry's player name, the world-bound menu item or the item protection belong to the right player. A plugin that kept one shared "current player", filled in the wrong name, or cleared everyone's compass when one player changed world would pass every test. Add coverage with a second player so that each of these behaviours is shown to stay per player. The existing checks should stay as strict as they are now.

The suite builds one stub player, `p`, named Steve, and keeps his inventory in `own`, which doubles as the "nothing is open" marker. Every command except `disable`'s console reload goes through `run`, which resets the captured output and dispatches as `p`. The event helpers `click` and `drop` also build their events for `p`. The tests therefore prove the plugin behaves correctly for one player, but they cannot tell "correct for each player" apart from "correct for whoever happened to act".

That matters for this plugin in particular. Several of its behaviours are naturally per player and easy to get wrong by sharing state. The menu entry at slot 11 runs `/give <name> diamond 1` as the console with the player's name substituted. The entry at slot 15 is dispatched as the player. The compass in slot 8 is added on join and removed or restored as the player's world changes. Drops and inventory clicks on that compass are cancelled. A substitution that used the first opener's name, a world handler that cleared every online player's slot 8, or a permission check that looked at the wrong sender would all survive the current tests, because Steve is the only actor.

I want a second player, Alex, alongside Steve, and a handful of tests in which both act. The stub `Player` is constructed from a name and exposes `grant`, `getInventory`, `getOpenInventory` and `setWorld`, so a second instance needs no new machinery. I keep Alex's own inventory in a field, mirroring `own`, so "Alex has nothing open" reads as `assertSame(alexOwn, alex.getOpenInventory())`.

The helpers are the first thing to widen. Today `run`, `click` and `drop` hardwire `p`. I add overloads that take the acting player and make the existing one-argument forms delegate with `p`. Every current test keeps calling them exactly as before and gets the same behaviour: `run` still resets `out` before dispatching, and the click and drop events are still built the same way. I prefer this to rewriting the existing tests to pass `p` explicitly. It keeps those tests untouched and their checks as strict as they are.

The class comment says the suite drives the plugin "as one player, Steve". Once Alex exists that is false, so I reword it to say Steve is the main player and a second one checks that state stays per player.

For permissions and open menus, the new test grants Steve `gui.list` and `gui.open` and opens his menu. Alex then runs `gui` and `gui open` and must get `NOPERM` both times, with nothing open for him. Steve's menu must still be the 27-slot one. Then Alex holds slot 8 and right-clicks. The existing `usingMenuItemRunsGuiOpen` shows that holding slot 8 runs `gui open` even when the slot is empty, so Alex should see `NOPERM` again. Because `call` does not reset the capture, I reset `out` by hand first. Otherwise the earlier `NOPERM` from `run` would make `endsWith(NOPERM)` pass vacuously. After granting Alex the same two permissions, `gui` must list `- /gui open`, the held-item interaction must open a 27-slot menu with a diamond at 11, and Steve's menu must still be open.

For clicks, both players open the menu and Alex clicks slot 11. Under the current suite the only recorded `/give` line is `CONSOLE runs /give Steve diamond 1`, for Steve's click. Under the new test, Alex's click must produce `CONSOLE runs /give Alex diamond 1`, and the capture must contain no `/give Steve` at all. The output must end with the same `§aEnjoy it.` text the existing test expects, since that line carries no name. Alex's menu must close, and Steve's 27-slot menu must stay open, because closing the clicker's view should not close everyone's. Reopening as Alex and clicking 15 must end with `[Alex] Unknown command: spawn`. That follows the `[Steve] Unknown command: spawn` format the existing test pins down, and it proves slot 15 dispatches as the clicker.

For the world-bound item, both players join and must hold equal compasses in slot 8. Alex then teleports to a `nether` world. His slot 8 must become null, while Steve's must still equal the compass. This is exactly the case where a handler iterating over all players would fail. As in the existing test, stub events never move anyone, so I call `alex.setWorld(nether)` by hand before respawning him into `world`. After that both slots must hold the compass again. Equality on `ItemStack` covers type and meta only, which the existing test already relies on for the restored copy.

For protection, both players join. Alex's compass is taken from his slot 8. Dropping it must be cancelled, dropping a plain `PAPER` stack must not be, clicking his slot 8 must be cancelled and clicking his empty slot 0 must not. I then open Steve's menu and repeat Alex's two clicks. Steve having a menu open must neither start cancelling Alex's ordinary clicks nor stop protecting Alex's compass. Finally `disable()` flips `menabled` and reloads as the console. Alex's drop and his slot-8 click must then go through, matching what the existing test shows for Steve after disabling.

I deliberately leave out a case where Steve reloads while Alex has a menu open. The existing reload test shows the reloading player's menu closing, but nothing here tells me whether other viewers are closed too. Asserting either answer would invent behaviour rather than pin down what the plugin promises.

There are two edge cases in the helpers themselves. `click(Player, Inventory, int)` must pass the acting player into `InventoryClickEvent`. Otherwise Alex's clicks would silently be Steve's and the new tests would prove nothing. `run(Player, String)` must keep resetting `out` first, because the Alex assertions use `endsWith` on freshly captured output just as Steve's do.

Nothing here touches the config handling, `disable`, or the existing assertions. The only new state is the `alex` and `alexOwn` fields, created per test instance the same way `p` and `own` already are, so nothing carries between tests.

@@ -1,6 +1,8 @@
 /*
- * Drives the GUI plugin through the stub server as one player, Steve, who starts with no
- * permissions. Before each test a new temporary plugins folder is made, and the built plugin is
+ * Drives the GUI plugin through the stub server mainly as one player, Steve, who starts with no
+ * permissions. A second player, Alex, also without permissions, checks that permissions, menus,
+ * entry commands and the menu item stay per player. Before each test a new temporary plugins
+ * folder is made, and the built plugin is
  * loaded from target/classes and enabled. Results are read from captured standard output, where
  * the stub player and console print their messages, and from what the player has open.
  */
@@ -29,6 +31,10 @@
 	 * menu is shown.
 	 */
 	PlayerInventory own = p.getInventory();
+	/** The second player, used only to check that nothing leaks between players. */
+	Player alex = new Player("Alex");
+	/** Alex's own inventory, reported when Alex has nothing else open. */
+	PlayerInventory alexOwn = alex.getInventory();
 
 	@Before
 	public void start() throws Exception {
@@ -41,15 +47,19 @@
 		config = dir.resolve("GUI/config.yml");
 	}
 
-	String run(String line) {
+	String run(Player who, String line) {
 		out.reset();
-		server.dispatchCommand(p, line);
+		server.dispatchCommand(who, line);
 		return out.toString();
 	}
 
+	String run(String line) { return run(p, line); }
+
 	<T> T call(T event) throws Exception { return server.getPluginManager().callEvent(event); }
-	boolean click(Inventory inv, int slot) throws Exception { return call(new InventoryClickEvent(p, inv, slot)).isCancelled(); }
-	boolean drop(ItemStack item) throws Exception { return call(new PlayerDropItemEvent(p, item)).isCancelled(); }
+	boolean click(Player who, Inventory inv, int slot) throws Exception { return call(new InventoryClickEvent(who, inv, slot)).isCancelled(); }
+	boolean click(Inventory inv, int slot) throws Exception { return click(p, inv, slot); }
+	boolean drop(Player who, ItemStack item) throws Exception { return call(new PlayerDropItemEvent(who, item)).isCancelled(); }
+	boolean drop(ItemStack item) throws Exception { return drop(p, item); }
 
 	void disable() throws Exception {
 		// Flips each "menabled: true" in the saved file to false and reloads as the console, which
@@ -89,6 +99,29 @@
 	}
 
 	@Test
+	public void permissionsAndMenusArePerPlayer() throws Exception {
+		p.grant("gui.list", "gui.open");
+		run("gui open");
+		// Steve's grants must not leak to Alex, nor Alex's refusal close Steve's menu.
+		assertTrue(run(alex, "gui").endsWith(NOPERM));
+		assertTrue(run(alex, "gui open").endsWith(NOPERM));
+		assertSame(alexOwn, alex.getOpenInventory());
+		assertEquals(27, p.getOpenInventory().getSize());
+		// call() does not clear the capture, so clear it to see only this interaction's output.
+		out.reset();
+		alexOwn.setHeldItemSlot(8);
+		call(new PlayerInteractEvent(alex));
+		assertTrue(out.toString().endsWith(NOPERM));
+		assertSame(alexOwn, alex.getOpenInventory());
+		alex.grant("gui.list", "gui.open");
+		assertTrue(run(alex, "gui").contains("- /gui open"));
+		call(new PlayerInteractEvent(alex));
+		assertEquals(27, alex.getOpenInventory().getSize());
+		assertEquals(Material.DIAMOND, alex.getOpenInventory().getItem(11).getType());
+		assertEquals(27, p.getOpenInventory().getSize());
+	}
+
+	@Test
 	public void reloadNeedsGuiReloadAndRebuildsMenu() throws Exception {
 		p.grant("gui.list", "gui.open");
 		// After the reload and reopen, this gives 2 x 9 = 18 slots.
@@ -118,6 +151,26 @@
 		// stub answers Unknown command.
 		click(menu, 15);
 		assertTrue(out.toString().endsWith("[Steve] Unknown command: spawn\n"));
+	}
+
+	@Test
+	public void clickRunsEntryForClickingPlayer() throws Exception {
+		p.grant("gui.list", "gui.open");
+		alex.grant("gui.list", "gui.open");
+		run("gui open");
+		run(alex, "gui open");
+		Inventory menu = alex.getOpenInventory();
+		assertTrue(click(alex, menu, 11));
+		// The name in the command is the clicker's, not that of whoever opened a menu first.
+		assertTrue(out.toString().contains("CONSOLE runs /give Alex diamond 1"));
+		assertFalse(out.toString().contains("/give Steve"));
+		assertTrue(out.toString().endsWith("\u00a7aEnjoy it.\n"));
+		assertSame(alexOwn, alex.getOpenInventory());
+		// Only the clicker's menu closes.
+		assertEquals(27, p.getOpenInventory().getSize());
+		run(alex, "gui open");
+		click(alex, menu, 15);
+		assertTrue(out.toString().endsWith("[Alex] Unknown command: spawn\n"));
 	}
 
 	@Test
@@ -140,6 +193,25 @@
 	}
 
 	@Test
+	public void menuItemFollowsEachPlayersWorld() throws Exception {
+		call(new PlayerJoinEvent(p));
+		call(new PlayerJoinEvent(alex));
+		ItemStack item = own.getItem(8);
+		assertEquals(Material.COMPASS, item.getType());
+		assertEquals(item, alexOwn.getItem(8));
+		World nether = new World("nether");
+		call(new PlayerTeleportEvent(alex, new Location(nether)));
+		assertNull(alexOwn.getItem(8));
+		// Alex leaving the world must not take Steve's item.
+		assertEquals(item, own.getItem(8));
+		// As above, the world is set by hand before respawning into world.
+		alex.setWorld(nether);
+		call(new PlayerRespawnEvent(alex, new Location(new World("world"))));
+		assertEquals(item, alexOwn.getItem(8));
+		assertEquals(item, own.getItem(8));
+	}
+
+	@Test
 	public void usingMenuItemRunsGuiOpen() throws Exception {
 		own.setHeldItemSlot(8);
 		// No join has run, so slot 8 is empty, yet holding it still runs gui open.
@@ -170,4 +242,23 @@
 		assertFalse(drop(item));
 		assertFalse(click(own, 8));
 	}
+
+	@Test
+	public void menuItemIsProtectedForEveryPlayer() throws Exception {
+		call(new PlayerJoinEvent(p));
+		call(new PlayerJoinEvent(alex));
+		ItemStack item = alexOwn.getItem(8);
+		assertTrue(drop(alex, item));
+		assertFalse(drop(alex, new ItemStack(Material.PAPER)));
+		assertTrue(click(alex, alexOwn, 8));
+		assertFalse(click(alex, alexOwn, 0));
+		// Steve having a menu open must neither loosen nor tighten Alex's checks.
+		p.grant("gui.list", "gui.open");
+		run("gui open");
+		assertFalse(click(alex, alexOwn, 0));
+		assertTrue(click(alex, alexOwn, 8));
+		disable();
+		assertFalse(drop(alex, item));
+		assertFalse(click(alex, alexOwn, 8));
+	}
 }
